The flag constants come in two text encodings, Y/N and 1/0. Nothing ties each pair together or says which code means true. Any code that reads a flag has to pick the right pair itself and compare strings by hand. A lowercase "y" typed on a terminal, a padded " 1 " from stored data, or a value in the other encoding is easy to misread.

MTF should offer one shared, typed way to:
- turn a flag in either encoding into true or false,
- tell when a value is not a flag at all,
- write a flag back in whichever encoding the receiver expects.

The existing string constants must keep their values.

The constants interface defines two pairs of flag strings. Under the comment "Indexed flag [NO, YES]" sit RF_FLAG_NO = "N" and RF_FLAG_YES = "Y". Under "Boolean flag [False, True]" sit RF_FLAG_TRUE = "1" and RF_FLAG_FALSE = "0". They are plain strings and nothing more. The order of the declarations differs between the two blocks: NO before YES, but TRUE before FALSE. Nothing tells a reader which encoding a given field uses, or how the two map onto each other.

In practice this means every place that reads a flag probably does something like comparing the raw text with equals against one of these constants. That approach has three weak spots. First, it is case-sensitive, so "y" is not "Y". Second, it is blank-sensitive, so "Y " is not "Y". Third, it silently treats anything that is not the "on" code as off. A garbage value such as "T" looks exactly like "N".

ERR_YNREQUIRED exists as a system error for exactly the case where an answer must be yes or no. But there is no shared notion of "this is not a flag", so each reader has to decide on its own when that error applies.

What I want is a typed value that belongs to this interface, like the other enums here (EFlow, EUnwindAction, EVarDefType). Because it is nested in the interface, classes that implement MtfConstants can name it unqualified, as the class comment promises.

I split the idea into two enums. EFlagStyle describes an encoding. It has two constants:
- INDEXED, built from RF_FLAG_NO and RF_FLAG_YES.
- BOOLEAN, built from RF_FLAG_FALSE and RF_FLAG_TRUE.

Each style carries its off and on code. It can format a boolean into its own code and parse a code of its own back into a flag. EFlag is the value itself: NO and YES. It offers:
- booleanValue.
- toCode(style), for writing the flag in a chosen encoding.
- fromBoolean.
- A static parse that accepts either encoding.
- isTrue, for the common "is this flag set" question.

EFlagStyle goes right after the flag constants it is built from. EFlag goes after EVarDefType, next to the other value enums.

Keeping the style separate from the value matters for writing. The same logical YES must come out as "Y" for one receiver and "1" for another. Only the caller knows which encoding it is talking to, so toCode takes the style explicitly rather than guessing.

For reading, the split gives two levels of strictness. EFlagStyle.parse accepts only that style's two codes, which suits a field known to hold one encoding. EFlag.parse tries INDEXED first and then BOOLEAN. It accepts any of the four codes, which suits input whose encoding is not fixed. The four codes are disjoint ("N", "Y", "0", "1"), so the order of the two attempts cannot change the result.

I considered simpler shapes the code itself suggests. One is a single enum with four constants, YES, NO, TRUE and FALSE, each holding its string. That repeats the same confusion in a new form: YES and TRUE would be different constants that mean the same thing, and comparing them would still need care.

Another is static helper methods directly on the interface. That needs a newer language level than the rest of this interface relies on. It would also put behaviour on the constants type itself rather than on a value.

Boolean.parseBoolean does not help either. It knows nothing about "Y" or "1".

A separate utility class would work, but the flag codes live here. Keeping the reading and writing rules next to the codes means a future change to a code cannot drift away from the rules that interpret it.

Parsing trims the input and compares with equalsIgnoreCase. For the indexed style that makes "y" and " n " valid. For the boolean style the case rule has no effect on digits, but trimming still lets " 1 " through.

A null input returns null from both parse methods instead of throwing. Null here simply means "no answer", the same as an unrecognised code. A caller that needs an answer can then report ERR_YNREQUIRED. I note that next to the error constant so the connection is written down, not just implied.

isTrue deliberately folds null and unrecognised codes into false. It is meant for callers that only ask "is it set?", not for validation.

Some concrete values show the difference from a hand-written comparison. Take the terminal input "y":
- Today "y".equals(RF_FLAG_YES) is false, so the entry reads as off.
- With the new type, EFlag.parse("y") gives YES. EFlag.isTrue("y") is true, and EFlagStyle.INDEXED.parse("y") is YES.

Take the input "T":
- Today "T".equals(RF_FLAG_YES) is false, so it reads the same as "N".
- With the new type, EFlag.parse("T") is null, which distinguishes a bad entry from a real NO. isTrue("T") is false.

Writing works in the other direction. EFlag.fromBoolean(true).toCode(EFlagStyle.BOOLEAN) gives "1", and EFlag.NO.toCode(EFlagStyle.INDEXED) gives "N". These are exactly the existing constants, because the styles are built from them.

Cross-style input is rejected by the strict parse. EFlagStyle.BOOLEAN.parse("Y") is null, while EFlag.parse("Y") is YES.

Nothing existing changes value or meaning. The four string constants keep their values and names. ERR_YNREQUIRED keeps "RDT_YNREQUIRED" and only gains a trailing comment. The class Javadoc gains a sentence pointing readers at the new types.

Current callers that compare against RF_FLAG_YES and the others keep compiling and behave as they do today. Moving them onto EFlag can happen gradually and is not part of this step. The enum uses, such as EFlow, EUnwindAction, EXFormAlreadyOnStackReturn and EVarDefType in the forms and entities, are untouched. No stored format or setting changes, because the codes produced are the same strings already in use.

One detail I check is that EFlagStyle's constant arguments refer to the interface's own fields. Inside a nested enum those simple names resolve to the enclosing interface's compile-time constants, so INDEXED(RF_FLAG_NO, RF_FLAG_YES) is legal. It does not hit the restriction on an enum reading its own static fields during initialisation.

EFlagStyle.parse refers to EFlag.YES and EFlag.NO before EFlag is declared in the file. Java allows that for types.

A test should pin down several things:
- The round trip for every value and style: parsing toCode(style) with style.parse returns the same flag.
- All four codes through EFlag.parse.
- Lowercase and padded indexed input.
- null and an unrecognised code both giving null.
- Each style rejecting the other style's codes.
- isTrue being true only for the two "on" codes in any case or padding.

It should also check that getOnCode and getOffCode equal the existing constants, so the two can never drift apart.

@@ -5,7 +5,8 @@
 
 /**
  * Constants shared across MTF. Classes that implement this interface can use them without
- * qualifying the name.
+ * qualifying the name. Flags held as text in either encoding below are read and written
+ * through {@link EFlag} and {@link EFlagStyle} rather than by comparing the codes directly.
  */
 public interface MtfConstants
 {
@@ -50,7 +51,7 @@
     public static final String ERR_INVALIDMESSAGE = "errInvalidMessage";    // just to warn about an invalid message
     public static final String ERR_NUMERICREQ = "RDT_NUMERICREQ";
     public static final String ERR_VARVALIDATE = "errVarValidate";            // Error validating a variable during the startup
-    public static final String ERR_YNREQUIRED = "RDT_YNREQUIRED";
+    public static final String ERR_YNREQUIRED = "RDT_YNREQUIRED";    // The entry must be a flag; EFlag.parse returns null otherwise
     public static final String ERR_LOADINGMENUS = "errLoadingMenus";    // Error loading a java menu class
     public static final String ERR_NOT_FOUND = "errLookupNotFound";     // An error message to identify that the searching the db was unsuccessful
     public static final String ERR_INV_OPTION = "errInvalidOption";     // An error message for invalid choice for ie. menu option selection
@@ -109,13 +110,71 @@
     public static final int RF_DATETIME_LEN = 22;
     public static final int RF_STD_DATETIME_LEN = 14;
 
-    // Indexed flag [NO, YES]
+    // Indexed flag [NO, YES]; handled by EFlagStyle.INDEXED
     public static final String RF_FLAG_NO = "N";
     public static final String RF_FLAG_YES = "Y";
 
-    // Boolean flag [False, True]
+    // Boolean flag [False, True]; handled by EFlagStyle.BOOLEAN
     public static final String RF_FLAG_TRUE = "1";
     public static final String RF_FLAG_FALSE = "0";
+
+    /**
+     * The text encodings a flag can be held in. Each style carries its own pair of codes, so
+     * code that reads or writes a flag does not have to pair the constants above by hand.
+     */
+    public enum EFlagStyle {
+        INDEXED(RF_FLAG_NO, RF_FLAG_YES),
+        BOOLEAN(RF_FLAG_FALSE, RF_FLAG_TRUE);
+
+        private final String _offCode;
+        private final String _onCode;
+
+        private EFlagStyle(String offCode, String onCode) {
+            _offCode = offCode;
+            _onCode = onCode;
+        }
+
+        /**
+         * @return the code standing for a cleared flag in this style
+         */
+        public String getOffCode() {
+            return _offCode;
+        }
+
+        /**
+         * @return the code standing for a set flag in this style
+         */
+        public String getOnCode() {
+            return _onCode;
+        }
+
+        /**
+         * @return the code for the given value in this style
+         */
+        public String format(boolean value) {
+            return value ? _onCode : _offCode;
+        }
+
+        /**
+         * Reads a code written in this style. Surrounding blanks and letter case are ignored.
+         *
+         * @return the flag the code stands for, or null if the code is null or is not one of
+         *         this style's two codes
+         */
+        public EFlag parse(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.equalsIgnoreCase(_onCode)) {
+                return EFlag.YES;
+            }
+            if (trimmed.equalsIgnoreCase(_offCode)) {
+                return EFlag.NO;
+            }
+            return null;
+        }
+    }
 
     public static final String INP_MOD_DISABLED = "D";
 
@@ -220,6 +279,54 @@
 
     public enum EVarDefType {
         STRING, INTEGER, FLOAT, DATETIME, COMMAND
+    }
+
+    /**
+     * A flag value independent of its text encoding. Use it to read a flag that may arrive in
+     * either encoding and to write it back in the encoding the receiver expects.
+     */
+    public enum EFlag {
+        NO(false), YES(true);
+
+        private final boolean _value;
+
+        private EFlag(boolean value) {
+            _value = value;
+        }
+
+        public boolean booleanValue() {
+            return _value;
+        }
+
+        /**
+         * @return the code for this flag in the given style
+         */
+        public String toCode(EFlagStyle style) {
+            return style.format(_value);
+        }
+
+        public static EFlag fromBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * Reads a code in either encoding (indexed or boolean). Surrounding blanks and letter
+         * case are ignored.
+         *
+         * @return the flag the code stands for, or null if it is in neither encoding; a caller
+         *         that requires an answer can report ERR_YNREQUIRED
+         */
+        public static EFlag parse(String code) {
+            EFlag flag = EFlagStyle.INDEXED.parse(code);
+            return flag != null ? flag : EFlagStyle.BOOLEAN.parse(code);
+        }
+
+        /**
+         * @return true only if the code is the set code of either encoding
+         */
+        public static boolean isTrue(String code) {
+            return parse(code) == YES;
+        }
     }
 
     /**
